Screens that show a region's name or type have to choose between the localized and the English value and cope with either one being missing. Every caller repeats that choice, and a blank or absent value can still end up on screen. The area record should offer one name and one type label ready for display. Each should prefer the localized value, fall back to the English one, and never be null.

The bean has two pairs of text fields that describe the same thing in two forms. `localizedName` and `englishName` both name the area, and `localizedType` and `englishType` both name its kind. Gson fills them from the keyed JSON, and any of them can stay null when a key is missing. The getters return the raw fields. A caller who wants something to show must decide which to use and check for null itself. The program probably does this already in at least one place: the location model returns `""` when there is no administrative area, but otherwise returns `getEnglishName()` as it is, which can still be null. Picking a display value is part of this record's job, so the choice belongs here once, not in each screen.

I plan two public read-only methods. `getDisplayName()` returns the localized name if it has visible text, otherwise the English name, otherwise an empty string. `getDisplayType()` does the same with the two type fields. Both rely on one private static helper that walks its candidates in order and returns the first one that is non-null and not blank after trimming. It returns the candidate untrimmed, so the stored text is shown as it came. I put the helper next to `getDisplayName()`. I could have given `getLocalizedName()` itself a fallback, but that would change what existing callers get and would blur the difference between the raw field and the display choice. A setter-side default is also no use, because Gson writes the fields directly and skips the setters.

Some edge cases matter. A localized value that is only whitespace counts as missing. Otherwise a label would render empty while a perfectly good English value sits unused. If both values are missing, the result is `""` rather than null, so callers can concatenate or set text without a check. I leave `id` out of the name fallback on purpose, because an identifier is not meant for people to read. The new methods only read fields, so `writeToParcel`, the Parcel constructor and the field order stay untouched, and nothing about the JSON mapping changes. The existing getters and setters keep returning exactly what they return today.

Take a record whose `localizedName` is null and whose `englishName` is "Ontario". Today a screen calling `getLocalizedName()` gets null. With the new method, `getDisplayName()` gives "Ontario". If `localizedType` is "  " and `englishType` is "Province", `getLocalizedType()` still gives "  ", but `getDisplayType()` gives "Province". A record with all four text fields null gives "" from both new methods.

A test should cover each step of the fallback for both methods. It should check that a localized value wins when present and that blank or null localized values fall through to English. It should check that the result is `""` when both are missing, and that surrounding whitespace in a chosen value is kept. It should also confirm that a Parcel round-trip gives the same display values, which follows from the fields being restored unchanged.

@@ -48,6 +48,14 @@
         return englishType;
     }
 
+    /**
+     * Type label for display: the localized type when it has visible text, otherwise the
+     * English type. Never null; an empty string when both are missing or blank.
+     */
+    public String getDisplayType() {
+        return firstNonBlank(localizedType, englishType);
+    }
+
     public String getId() {
         return id;
     }
@@ -62,6 +70,27 @@
 
     public String getLocalizedType() {
         return localizedType;
+    }
+
+    /**
+     * Name for display: the localized name when it has visible text, otherwise the English
+     * name. Never null; an empty string when both are missing or blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(localizedName, englishName);
+    }
+
+    /**
+     * Returns the first candidate that is non-null and not blank, unchanged, or an empty string
+     * when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public void setCountryID(String countryID) {
